When a course card is tapped without a connection, the screen only flashes a short "No Internet Connection" toast and the tap is lost. The user has to notice the message, fix the connection somewhere else, come back and find the card again. That is awkward, since these cards are the main way into the course screens. Instead, a failed tap should leave a clear message up that lets the user retry the same card, jump to the device's network settings where the device has them, or dismiss it. Nothing should change when the connection is fine.

Today each of the four online-only cards, cardMore, cardPersonalPlan, cardChampion and cardExamGroup, has its own anonymous click listener with the same if/else. It calls Constants.isInternetAvailable(CoursesActivity.this) and either builds an Intent to its screen and starts it, or calls Toast.makeText with "No Internet Connection" and Toast.LENGTH_SHORT. The level card is different. It calls checkQuizCompleted, which hands off to PlacementTest.start, and I leave it alone.

The weak spot is the offline branch. A short toast fades within a couple of seconds. It gives the user nothing to act on, and the screen does not remember which card was tapped. Take someone offline who taps cardChampion. Under the present lines they get the toast and nothing else. To reach ChampionActivity they must leave the app, turn on Wi-Fi or data, come back and tap the card again. What I want is a message that stays up until the user chooses, with three ways forward: retry that same card, open the system network settings, or cancel.

A retry has to know which screen to open, so the destination can no longer live as a hard-coded class inside four copies of the same block. I will pull the check into one private helper, openWhenOnline, that takes the target activity class. Each card listener then shrinks to a single call: openWhenOnline(VideoListActivity.class), openWhenOnline(PersonalPlanActivity.class), and likewise for ChampionActivity and ExamGroupActivity. The Retry button can call the same helper with the same target. That keeps one code path for "check now, then go or explain". Without it I would have to copy the dialog four times. I am not doing the refactor for its own sake. The retry only works once the destination is a parameter.

The online path keeps its exact behaviour. The helper builds new Intent(CoursesActivity.this, target) and calls startActivity, the same as the four branches did. A tap with a working connection on cardMore still opens VideoListActivity straight away, with no dialog. The check still happens at tap time, not when the menu opens. The comment that said so sat above the cardMore branch, and I move it into the helper's javadoc so it stays true and now covers all four cards.

For the offline path I will use androidx.appcompat.app.AlertDialog. The activity already depends on appcompat for AppCompatActivity and Toolbar, so this adds no dependency and the dialog picks up the app's theme. I considered a Snackbar with a retry action, but that needs the material components library, which this class does not use. I also considered keeping the toast and retrying quietly when the connection comes back. That would need a connectivity callback and would move the user to another screen without a fresh tap, which feels wrong for a menu. The dialog title keeps the existing "No Internet Connection" wording. The message says to check the connection and try again.

The dialog has three buttons. Retry calls openWhenOnline(target) again. If the device is now online, the chosen screen opens. If not, the same dialog comes back. Settings starts an Intent for Settings.ACTION_WIRELESS_SETTINGS from android.provider.Settings. Cancel has a null listener and simply closes the dialog, which matches today's outcome of a tap that leads nowhere.

Some devices, or restricted builds, have no activity that handles the wireless settings action. There startActivity would throw ActivityNotFoundException and crash the menu. So before adding the Settings button I check that new Intent(Settings.ACTION_WIRELESS_SETTINGS).resolveActivity(getPackageManager()) returns something. If nothing resolves, the dialog shows only Retry and Cancel. That seems better than a button that does nothing or a try/catch that swallows the failure after the user has already pressed it.

Stacking is the next edge case. I keep the current dialog in a field, noInternetDialog. showNoInternetDialog returns early if that dialog is already showing, so a quick double tap before the first dialog is up cannot open two. This guard meets a subtlety in how AlertDialog buttons behave. The dialog probably dismisses itself only after the button's listener has run, so inside the Retry listener the old dialog would still report isShowing() as true. A retry that is still offline would then be swallowed by the guard, and the user would be left with no dialog. To avoid that, the Retry listener calls dialog.dismiss() before openWhenOnline. The later automatic dismiss of an already dismissed dialog is harmless.

The field also allows cleanup. If the activity is destroyed while the dialog is up, for example on rotation, a showing dialog leaks its window. So I add onDestroy, which dismisses noInternetDialog if it is showing and then calls super.onDestroy(). The toolbar's up arrow still calls onBackPressed, and the dialog is modal, so the user cancels it before going back through the toolbar anyway.

Nothing else in the class uses Toast once the four offline branches stop calling it, so its import goes. In its place come android.content.DialogInterface for the button listeners, android.provider.Settings for the action constant, and the appcompat AlertDialog. The header comment currently says a failed tap shows a short toast. That becomes false, so I rewrite that sentence to describe the dialog and its options. The rest of the header, about the level card, the order of setContentView and Initialization, and the up arrow, stays as it is.

Nothing public changes shape. Initialization and onCreate keep their signatures, and the new members are private apart from onDestroy, which is a protected override, and the field, which is package-private like the existing view fields. HomeActivity still starts CoursesActivity with a plain Intent. HomeActivityTest only refers to the class object, so both keep working. The level card listener and checkQuizCompleted are untouched, and the comment saying that card has no connectivity check of its own stays accurate.

A test should pin down both paths. With connectivity reported as available, a click on cardExamGroup should produce a started intent for ExamGroupActivity and no dialog. With it reported as unavailable, the same click should start nothing and leave an AlertDialog showing with "No Internet Connection" as its title. Clicking its positive button after switching connectivity back on should start ExamGroupActivity. Clicking it while still offline should leave exactly one dialog showing, not zero. Where the wireless settings action does not resolve, the neutral button should be absent.

Two concrete runs show the difference. Offline, a tap on cardPersonalPlan today yields a toast reading "No Internet Connection" that disappears, and the menu stays as it was. With the change, the same tap yields a dialog titled "No Internet Connection" with Retry, Settings and Cancel. If the user enables Wi-Fi and presses Retry, PersonalPlanActivity opens. Online, a tap on cardMore opens VideoListActivity both before and after.

@@ -1,18 +1,21 @@
 /*
  * Presents a course menu of cards: four of them open another screen only when
- * Constants.isInternetAvailable reports a connection, and otherwise show a short "No Internet
- * Connection" toast. The level card instead hands this activity and its progress loader to
+ * Constants.isInternetAvailable reports a connection, and otherwise show a "No Internet
+ * Connection" dialog that offers to retry the same card, open the network settings when the
+ * device has them, or cancel. The level card instead hands this activity and its progress loader to
  * PlacementTest.start. onCreate inflates the layout before Initialization runs, because every
  * findViewById lookup there needs the inflated views. The toolbar's up arrow routes to
  * onBackPressed, so it behaves like the system back button.
  */
 package com.talvevex.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -31,6 +34,11 @@
      * shows or hides it itself.
      */
     CircularFillableLoaders progressView;
+    /**
+     * Dialog shown when an online-only card is tapped without a connection; kept so that a second
+     * copy is never stacked on top and so that it can be dismissed when the activity is destroyed.
+     */
+    AlertDialog noInternetDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,14 +77,7 @@
             @Override
             public void onClick(View v) {
 
-                // Connectivity is checked at tap time, not when the screen opens, so a connection
-                // lost after the menu appeared still blocks the navigation.
-                if (Constants.isInternetAvailable(CoursesActivity.this)) {
-                    Intent intent = new Intent(CoursesActivity.this, VideoListActivity.class);
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(CoursesActivity.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
-                }
+                openWhenOnline(VideoListActivity.class);
             }
         });
 
@@ -84,12 +85,7 @@
             @Override
             public void onClick(View v) {
 
-                if (Constants.isInternetAvailable(CoursesActivity.this)) {
-                    Intent intent = new Intent(CoursesActivity.this, PersonalPlanActivity.class);
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(CoursesActivity.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
-                }
+                openWhenOnline(PersonalPlanActivity.class);
             }
         });
 
@@ -97,12 +93,7 @@
             @Override
             public void onClick(View v) {
 
-                if (Constants.isInternetAvailable(CoursesActivity.this)) {
-                    Intent intent = new Intent(CoursesActivity.this, ChampionActivity.class);
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(CoursesActivity.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
-                }
+                openWhenOnline(ChampionActivity.class);
             }
         });
 
@@ -110,12 +101,7 @@
             @Override
             public void onClick(View v) {
 
-                if (Constants.isInternetAvailable(CoursesActivity.this)) {
-                    Intent intent = new Intent(CoursesActivity.this, ExamGroupActivity.class);
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(CoursesActivity.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
-                }
+                openWhenOnline(ExamGroupActivity.class);
             }
         });
 
@@ -136,4 +122,62 @@
     private void checkQuizCompleted() {
         PlacementTest.start(this, progressView);
     }
+
+    /**
+     * Opens the given screen if a connection is available right now, otherwise explains why not
+     * and offers a retry. Connectivity is checked at tap time, not when the screen opens, so a
+     * connection lost after the menu appeared still blocks the navigation.
+     */
+    private void openWhenOnline(final Class<?> target) {
+        if (Constants.isInternetAvailable(CoursesActivity.this)) {
+            Intent intent = new Intent(CoursesActivity.this, target);
+            startActivity(intent);
+        } else {
+            showNoInternetDialog(target);
+        }
+    }
+
+    /**
+     * Shows the offline dialog for the card that was tapped: Retry checks again and opens the same
+     * target, Settings (only when the device has a wireless settings screen) opens it, and Cancel
+     * just closes the dialog.
+     */
+    private void showNoInternetDialog(final Class<?> target) {
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(CoursesActivity.this)
+                .setTitle("No Internet Connection")
+                .setMessage("Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismiss first so a retry that is still offline can show the dialog again.
+                        dialog.dismiss();
+                        openWhenOnline(target);
+                    }
+                })
+                .setNegativeButton("Cancel", null);
+
+        final Intent settingsIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        if (settingsIntent.resolveActivity(getPackageManager()) != null) {
+            builder.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startActivity(settingsIntent);
+                }
+            });
+        }
+
+        noInternetDialog = builder.create();
+        noInternetDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            noInternetDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
